Several methods of BioGateLegacyDeviceProxy label their arguments as something the interface says they are not. handlePushedButton calls the gate id transientCode and the guest flag already, savePulse calls whatId a cardId, isRunAction calls an index a gateId, and setAuthenticationError speaks of a command error. The class gets subclassed, so these wrong labels end up in overrides, where a gate id is easily mistaken for something else. The labels should say what the device really receives, and the comments should agree. Signatures by type, argument order and forwarded values must stay exactly as they are.

The proxy's forwarding is sound: each method hands its arguments to the wrapped device in the order it got them. What is wrong is the description of those arguments. In savePulse, isRunAction and handlePushedButton the comments themselves admit that the parameter names differ from the interface's, and in setAuthenticationError the names are borrowed from a different setter. The comments work around the mismatch instead of removing it, so the misleading part is still the first thing anyone reads.

In a class that is only ever instantiated this would be cosmetic. This one is also extended: X1Synchronizer builds an anonymous subclass of the proxy around a device when its terminals value is not null, and uses the device directly otherwise. Whoever overrides a method in such a subclass normally takes the signature from the class being extended, by hand or through the editor. The names found there become the names in the override, and the interface's names never come into view.

handlePushedButton is the worst case. Its five parameters read logCardId, rightInput, leftInput, transientCode and already, while the comment says they fill cardId, enter, left, gateId and guest. An author who wants to react to a single gate finds no gate among those names. One who sees already may well take it for a mark that the button press was dealt with, when the device receives it as guest. The compiler is no help, because three of the five are boolean and any of them can stand in for another.

Take a call with 815L, true, false, 7 and false. Under the present lines the override reads that as transientCode 7 and already false, although the device takes 7 as gateId and false as guest. With the corrected names the same call reads as cardId 815, enter true, left false, gateId 7 and guest false. The device receives 815, true, false, 7, false in both cases. Only the reading changes, and the reading is where the mistake sits.

savePulse has a smaller version of the same fault. A call with type 2 and whatId 40 arrives today under the names direction and cardId. The interface leaves open what the long identifies, whereas the proxy insists it is a card, so an override could look up card 40 for a pulse that has nothing to do with one. I take over type and whatId and state in the comment that the proxy makes no assumption about the id. I don't go on to say what whatId may refer to, since these lines don't settle that.

For isRunAction the interface says index and the proxy says gateId. A value of 3 is passed on as 3 under either name, but the present one invites an override to compare it with real gate ids. I follow the interface here too. Whether some devices happen to number their indexes like their gates is a question for the implementations, and the proxy shouldn't answer it through a parameter name.

setAuthenticationError differs a little, because its comment compares it with setCommandError and not with the interface. Both setters take a boolean and an Object, so a body copied from one to the other compiles without complaint, and today even the parameter names would look right after such a slip. I name the pair authenticationError and authenticationString, parallel to commandError and commandString. The interface's own wording for these two probably deserves a glance during review, but the new names are accurate about where the values go in any case.

I also put a short comment on setCommandError that points to its counterpart. That method forwards correctly and its names fit, so its code stays untouched. The reason is that the two setters can only be confused as a pair, and someone who arrives at the command-error one first should learn there that authentication errors have a separate path.

Another way would be to keep the names and expand the comments. I decide against it, because a comment on the proxy method does not travel into an override, while the parameter names do. Changing the interface to match the proxy would be the wrong direction: the interface is the contract, other implementations probably follow it, and transientCode would be no better there. Restructuring handlePushedButton around a parameter object would break existing overrides for no gain.

Compatibility is straightforward. Java callers pass arguments by position and overriding looks at parameter types, so renaming parameters leaves every call and every existing override compiling as before. An override that already uses the old names keeps them and keeps working; it merely stays as misleading as it is now and can be tidied separately. Only code that reads parameter names through reflection could notice, and I would expect none for this class.

The comments have to move together with the names. The ones on savePulse, isRunAction and handlePushedButton explain a difference that will no longer exist, so leaving them would make them false. The order warning on handlePushedButton remains useful and I keep its substance, with the reason that the booleans are interchangeable to the compiler. I also add a class comment saying why parameter names matter in a class meant for extension, so that a method added later does not bring the problem back.

A test can't usefully check names, but it can pin down that the forwarding survives the renaming. I would wrap a recording device and call handlePushedButton twice, once with enter true and left false and once the other way round, with guest set to differ from one of them each time. For the setters I would assert that setAuthenticationError with true and a marker object reaches only the device's authentication setter, with the same object instance, and that setCommandError reaches only its own. savePulse with 2 and 40 and isRunAction with 3 complete the set, including the returned boolean for the latter.

@@ -19,6 +19,15 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Usable as it stands or as the base of an anonymous subclass that overrides a few methods and
+ * leaves the rest to the device.
+ * <p>
+ * An override written against this class normally takes over the parameter names found here, not
+ * the ones in the interface. A name that disagrees with the interface therefore spreads into
+ * subclasses and describes the wrong value there, and the compiler does not object. Parameter
+ * names should match the interface's for that reason, in a method added later as well.
+ */
 public class BioGateLegacyDeviceProxy implements BioGateLegacyDevice {
     /**
      * The single delegate; it is set once in the constructor and never replaced, so every call
@@ -38,6 +47,10 @@
         return device.isDebug();
     }
 
+    /**
+     * Goes to the device's command-error setter only. An authentication error has its own path
+     * through setAuthenticationError, which takes the same argument types.
+     */
     public void setCommandError(boolean commandError, Object commandString) {
         device.setCommandError(commandError, commandString);
     }
@@ -63,11 +76,12 @@
     }
 
     /**
-     * Arguments pass by position, so direction and cardId reach the interface's type and whatId
-     * parameters; the names differ but no value is changed or reordered.
-     */
-    public void savePulse(short direction, long cardId) {
-        device.savePulse(direction, cardId);
+     * Takes the interface's type and whatId, in that order, and changes neither. What whatId
+     * identifies is left to the device: the proxy does not assume that it is a card id, and an
+     * override should not read that into it either.
+     */
+    public void savePulse(short type, long whatId) {
+        device.savePulse(type, whatId);
     }
 
     public void error(Throwable e) {
@@ -79,10 +93,11 @@
     }
 
     /**
-     * The parameter is named gateId here and index in the interface; the value is forwarded as is.
-     */
-    public boolean isRunAction(int gateId) {
-        return device.isRunAction(gateId);
+     * The value is an index, as in the interface, and is forwarded as is. Nothing here treats it
+     * as a gate id or translates between the two.
+     */
+    public boolean isRunAction(int index) {
+        return device.isRunAction(index);
     }
 
     public void error(String text) {
@@ -190,12 +205,14 @@
     }
 
     /**
-     * Forwarded by position: logCardId, rightInput, leftInput, transientCode and already fill the
-     * interface's cardId, enter, left, gateId and guest in that order, so renaming or reordering
-     * parameters here must keep that order.
-     */
-    public boolean handlePushedButton(long logCardId, boolean rightInput, boolean leftInput, int transientCode, boolean already) {
-        return device.handlePushedButton(logCardId, rightInput, leftInput, transientCode, already);
+     * Takes the interface's cardId, enter, left, gateId and guest, in that order.
+     * <p>
+     * Three of the five are boolean and the compiler cannot tell them apart, so an override has to
+     * go by name and position: enter and left come before the gate id, guest comes after it. Any
+     * change to the parameters here must keep that order.
+     */
+    public boolean handlePushedButton(long cardId, boolean enter, boolean left, int gateId, boolean guest) {
+        return device.handlePushedButton(cardId, enter, left, gateId, guest);
     }
 
     public LastParsedOnline getLastParsedOnline() {
@@ -223,11 +240,12 @@
     }
 
     /**
-     * Mirrors setCommandError's parameter names, but goes to the device's setAuthenticationError
-     * rather than its command-error setter.
-     */
-    public void setAuthenticationError(boolean commandError, Object commandString) {
-        device.setAuthenticationError(commandError, commandString);
+     * Goes to the device's setAuthenticationError, not to its command-error setter. Both setters
+     * take a boolean and an Object, so mixing them up still compiles; the parameter names are
+     * there to keep the two apart.
+     */
+    public void setAuthenticationError(boolean authenticationError, Object authenticationString) {
+        device.setAuthenticationError(authenticationError, authenticationString);
     }
 
     public CardController getCardController(boolean run) {
